A push whose notification text is sent as a localization key instead of plain text is lost while the app is in the foreground. With no plain body in the notification or the data, the message is dropped, and if only the title is sent that way, the user sees the fixed default title. Such pushes should show the app's own string for the key, filled in with the arguments that came with it. Plain texts, where present, must keep winning exactly as today. A key that gives no usable string should leave today's behaviour in place.

The title is taken from the notification's plain title, then from `data["title"]`, then from a fixed default. The body is taken from the notification's plain body, then from `data["body"]`, and if both are null the method returns. Firebase messaging has a third way to carry text: the notification can hold a localization key and arguments, and the receiving app is expected to look the string up itself. Nothing in these lines reads those fields.

The effect depends on who displays the message. When the app is in the background, the messaging library shows a notification message itself and resolves the key. In the foreground the message arrives in `onMessageReceived`, where the plain body is null for a message that has only a key. So one and the same push can be visible in one state and vanish without trace in the other. A missing title is milder, because the user only gets the generic default.

Take a notification with no plain body, body key `order_accepted`, the single argument `41`, and no `body` entry in the data. Suppose the app has a string of that name reading `Заказ %1$s принят`. Under the present lines both lookups give null and the method returns. Under the new lines the third lookup gives `Заказ 41 принят`, and the method carries on with that as the body. If the same message also has `data["body"]` set to `Готово`, the body is `Готово` both before and after.

That second case settles the order. I could put the localized text ahead of the data, on the grounds that it belongs to the notification. But a sender who fills in both today gets the data text in the foreground, and I don't want to alter a result nobody asked to alter. Placing the key lookup after the data and before the default or the `return` means it only acts where the present code has already run out of text.

The key is a name that arrives at run time, so there is no `R.string` constant to refer to, and `getIdentifier` with the app's own package is the right tool. Lint discourages that call, so the helper carries a suppression and a comment saying why. A fixed `when` from known keys to constants would avoid the lint warning, but every new server key would then need a matching branch here. One thing still has to be checked: if the release build shrinks resources, strings used only by name may need a keep rule.

The helper returns null whenever it can't produce a proper text, so both chains simply fall through. That covers a missing or blank key, and a key for which `getIdentifier` returns 0, as may happen when an older install meets a newer server string. It also covers arguments that don't fit: a string with two placeholders and one argument makes the formatter throw an `IllegalFormatException`, and a bad push must not crash the service. Then the title becomes the default and the message without a body is dropped, as now.

When there are no arguments I call `getString(id)` without formatting. A string such as `Скидка 10%` then comes out as written, where passing it through the formatter could fail on the percent sign. The cost is that a string with placeholders, sent without arguments, shows them raw, which is the sender's mistake to fix. The opening comment says that a message with no body in the notification or the data is dropped, so it has to mention the new source too.

Tests already build this service through Robolectric and call `onNewToken`; the constructor and that method keep their signatures, so they are unaffected. New tests should pin a body resolved from a key with one argument, a title resolved the same way, plain data text winning over a key, an unknown key still leading to a drop, and too few arguments ending in a drop and not an exception.

@@ -1,14 +1,18 @@
 /*
  * Receives push messages and decides which local notification to post, if any. A message with no
- * body in either the notification or the data is dropped. Otherwise it is classed as a new order,
+ * body in either the notification or the data is dropped, unless the notification carries a
+ * localization key for the body and that key names one of the app's strings. The title is looked up
+ * the same way before the default title is used. A message with a body is classed as a new order,
  * a support reply or a chat/status event, and it is suppressed when ActiveScreenTracker shows the
  * matching screen is open. Token uploads run on an IO coroutine scope, so onNewToken returns at
  * once.
  */
 package ru.dornevel.doska.notify
 
+import android.annotation.SuppressLint
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,9 +32,17 @@
         val data = message.data
         val title = message.notification?.title
             ?: data["title"]
+            ?: message.notification?.let {
+                localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+            }
             ?: "ТутСвои"
+        // A body sent as a localization key is not resolved for us in the foreground. Plain text
+        // from either source still goes first.
         val body = message.notification?.body
             ?: data["body"]
+            ?: message.notification?.let {
+                localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            }
             ?: return
 
         val orderId = data["order_id"].orEmpty()
@@ -66,4 +78,24 @@
         if (orderId.isNotBlank() && orderId == ActiveScreenTracker.openOrderId) return
         LocalNotifier(this).chatOrStatus(title, body, orderId, responseId)
     }
+
+    /**
+     * The app string that a notification's localization key names, filled in with [args]. Null when
+     * there is no key, when the app has no string of that name, or when [args] do not fit its
+     * placeholders, so that the caller can go on to its next choice.
+     */
+    // The key is a name chosen by the sender, so there is no R.string constant to use here.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrBlank()) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        // Without args the string is taken as written, so a plain percent sign is safe in it.
+        if (args.isNullOrEmpty()) return getString(id)
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
